`BundleUtils.toBundle` rejects some values that a `Bundle` can hold. A list that is not `Serializable`, such as a `subList` view of an `ArrayList`, throws `IllegalArgumentException`, and so does every `SparseArray`, even one full of parcelables. Callers then have to convert or fill the bundle by hand. Please accept both. A list should be stored as an `ArrayList` snapshot of its elements, and a `SparseArray` should be accepted when its values are parcelable. If the elements cannot be stored, keep throwing `IllegalArgumentException`, but name the offending element type. Values accepted today must be stored exactly as now.

The last branches of the `when` in `toBundle` are `Serializable`, `IBinder`, `Size` and `SizeF`, followed by the `else`. A list has no branch of its own, so it only gets in through the `Serializable` one. That works for `ArrayList` and for what `listOf` returns, but being `Serializable` is a property of the list implementation, not of `List`. A `subList` view of an `ArrayList`, the result of `asReversed()` and an `IntArray` wrapped with `asList()` are all ordinary lists that do not implement it. They fall through to `else`, and the file header says that such a value makes the call throw `IllegalArgumentException`.

`SparseArray` is in a worse position, because it implements neither `Serializable` nor `Parcelable`. No branch takes it, whatever it holds, although `Bundle` has `putSparseParcelableArray` for exactly this container. Since the purpose of this function is to pick the matching typed put method, I treat both cases as missing branches and not as misuse by the caller.

The tempting broader change is to route every `List` by its elements and place that branch above `Serializable`. I decide against it, because it changes how currently accepted lists are stored: the value from `listOf("a", "b")` goes in through `putSerializable` as the very same object today, and code reading it back may depend on that. Putting the new `List` and `SparseArray` branches after `SizeF` means they only see values that would otherwise reach `else`. Everything accepted today keeps its branch. The comment about ordering has to explain this, or somebody may later move the list branch up for tidiness.

Arrays are routed by their declared element class, read through `componentType`. A list offers nothing comparable at run time because its type argument is erased, so `putList` has to look at the elements. It first copies the list into an `ArrayList`, which the typed list methods on `Bundle` require anyway, and then runs the checks on that copy. Checking the copy matters for views: what is inspected is then exactly what is stored, and a later change to the backing list does not alter which elements the bundle holds.

The checks run in the order `Parcelable`, `String`, `CharSequence`, `Int`, and finally `Serializable`. `String` has to come before `CharSequence`, since every `String` is also a `CharSequence`. The `Serializable` step covers element types such as `Long`, for which `Bundle` has no list method, and also mixtures such as a `String` beside an `Int`. In that case the `ArrayList` copy itself goes through `putSerializable`, which is valid because `ArrayList` is `Serializable`.

Take the pair `"ids" to intArrayOf(3, 5).asList()`. At present the wrapper matches none of the last four typed branches and ends in `else`, so the call throws. With the new branch, `putList` copies it to an `ArrayList` holding 3 and 5. The `Parcelable`, `String` and `CharSequence` checks fail on 3, the `Int` check succeeds, and `putIntegerArrayList` stores the copy. A reader can then call `getIntegerArrayList("ids")` and get both numbers.

For `SparseArray` the only typed method takes parcelable values, so `putSparseArray` walks the entries and rejects the first non-null value that is not `Parcelable`. A `SparseArray` under the key `slots` that maps 7 to the string `x` still throws `IllegalArgumentException`, but the message becomes `Illegal value sparse array element type java.lang.String for key "slots"`. That is more useful than the container's class name, because the container is now a supported type and only its content is wrong. I do not copy the sparse array: `putSparseParcelableArray` accepts the object directly, so a copy would gain nothing in typing.

Null and empty contents need a deliberate answer. The list checks use nullable types such as `String?`, so a null among strings does not prevent `putStringArrayList`, and the sparse array loop skips null values in the same spirit. An empty list passes the first check and goes through `putParcelableArrayList`. This is harmless, because an empty `ArrayList` has no element that could conflict with the type a reader asks for.

One kind of list is still refused: one in which some element is not `Serializable` and the elements share none of the earlier types. The `else` in `putList` can therefore always find a non-null element that is not `Serializable`, and it reports that element's class. A parcelable that is not `Serializable`, mixed with a string, also lands there, and the parcelable is the one named. I accept that, since no single typed list method fits such a mixture.

Tests should pin down a `subList` of strings read back with `getStringArrayList`, and show that changing the source list afterwards leaves the stored elements alone. They should also cover the integer wrapper, a list of `Long`, an empty view, a list containing null, and a `SparseArray` of bundles. For the failures, I want one list and one sparse array with an unsupported element, each asserting the element type and the key in the message. Finally, a check that the object from `listOf("a", "b")` comes back as the same instance guards the decision to leave `Serializable` lists alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key/value pairs by picking the typed put method that matches each
  * value's runtime class, checked in the listed order. Arrays of objects are routed by their
- * element class. Any value type with no matching branch makes the call throw
- * IllegalArgumentException.
+ * element class. Sparse arrays, and lists that are not Serializable themselves, are routed by the
+ * elements they hold. Any value type with no matching branch, or a container whose elements cannot
+ * be stored, makes the call throw IllegalArgumentException.
  */
 package app.compat2
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleUtils {
@@ -22,7 +24,8 @@
         for (pair in pairs) {
             // Order matters here: Bundle is Parcelable, String is CharSequence, and boxed
             // primitives and arrays are Serializable, so the specific branches must stay above the
-            // general ones.
+            // general ones. The SparseArray and List branches come last, so that a value which any
+            // other branch accepts never reaches them.
             when (val second = pair.second) {
                 // A null value is stored as a null String, so the key is still present in the
                 // bundle.
@@ -51,7 +54,8 @@
                 is Array<*> -> {
                     // This reads the array's declared element class, not its contents:
                     // arrayOf("a", "b") has String and goes to putStringArray, while an Array<Any>
-                    // holding strings has Object and reaches the throwing else branch.
+                    // holding strings has Object and reaches the throwing else branch. A list has
+                    // no such class to read, so putList looks at the elements instead.
                     val componentType = second::class.java.componentType!!
                     @Suppress("UNCHECKED_CAST") // Checked by reflection.
                     when {
@@ -80,11 +84,16 @@
                     }
                 }
 
+                // Most lists, ArrayList among them, are Serializable and are stored as they are.
                 is Serializable -> bundle.putSerializable(pair.first, second)
 
                 is IBinder -> bundle.putBinder(pair.first, second)
                 is Size -> bundle.putSize(pair.first, second)
                 is SizeF -> bundle.putSizeF(pair.first, second)
+
+                is SparseArray<*> -> putSparseArray(bundle, pair.first, second)
+                // Only lists that are not Serializable get here, such as subList views.
+                is List<*> -> putList(bundle, pair.first, second)
 
                 else -> {
                     val valueType = second.javaClass.canonicalName
@@ -94,4 +103,46 @@
         }
         return bundle
     }
+
+    // Stores a snapshot of the list, using the first put method that fits every element. Null
+    // elements fit all of them, and so does an empty list.
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        val copy = ArrayList<Any?>(list)
+        when {
+            copy.all { it is Parcelable? } -> {
+                bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+            }
+
+            // String is CharSequence, so it has to be checked first.
+            copy.all { it is String? } -> bundle.putStringArrayList(key, copy as ArrayList<String>)
+
+            copy.all { it is CharSequence? } -> {
+                bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+            }
+
+            copy.all { it is Int? } -> bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+
+            // Other element types, or a mixture, store the whole copy as one Serializable value.
+            copy.all { it is Serializable? } -> bundle.putSerializable(key, copy)
+
+            else -> {
+                val valueType = copy.first { it !is Serializable? }!!.javaClass.canonicalName
+                throw IllegalArgumentException("Illegal value list element type $valueType for key \"$key\"")
+            }
+        }
+    }
+
+    // Bundle only takes sparse arrays of Parcelable, so every non-null value has to be one.
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        for (i in 0 until array.size()) {
+            val element: Any? = array.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                val valueType = element.javaClass.canonicalName
+                throw IllegalArgumentException("Illegal value sparse array element type $valueType for key \"$key\"")
+            }
+        }
+        @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
 }
